When a home has to be downloaded before an online theme can be applied, the only sign of progress is a modal progress dialog. If the user backs out of it, the download goes on unseen. Picking a home again from the list only shows a toast. Worse, that second pick replaces the entry the running download is measured and installed by, so the progress reads the wrong file and the finished download may install the wrong apk. The download should stay visible in the notification bar while it runs. Picking again should bring the dialog back. The finished download must always install the home that was actually downloaded.

Today the download path works like this. showListDialog stores the picked entry in the field info. If no apk is on disk, the network is connected, the entry has a download url and the shared GetHomeApplyInformation.updateDownloadThread is not alive, it calls downLoadApk. That method opens a horizontal ProgressDialog titled with info.getName() and the downloading text, deletes any leftover .tmp file and starts a DownloadThread. The thread reports back through setCallBack, which measures the tmp file named from info.getName(), turns it into a percentage in pro and posts message 102. The handler either moves the dialog's bar or, on isFinish, dismisses the dialog, posts the apply notification and installs the apk named from info.getName(). Message 272 dismisses the dialog and shows the error toast.

The weakness is that the dialog is the only view of the download. A ProgressDialog is probably cancelable by default, so the back key hides it. Nothing stops the thread when that happens, and the handler keeps calling pd.setProgress on a dialog nobody sees. The user then has no idea whether the home is still coming. If they open the picker again, the alive-thread branch only shows a short toast.

The second problem follows from the first and is a real bug. onClick in showListDialog assigns info = mhomelistdown.get(which) before it checks whether a download is running. Say home A is downloading, the user backs out, and then picks home B. info now points at B, while the thread is still fetching A. From then on setCallBack calls getHomeTmpFileSize(info.getName()) for B's tmp file, which probably does not exist, so the bar falls back to a wrong value. When A finishes, the isFinish branch builds the file name from info.getName() and tries to install B's apk instead of A's.

The fix for the bug is to keep the entry being downloaded apart from the entry last picked. I am adding a private downloadingInfo that downLoadApk fills from info before doing anything else. setCallBack, the isFinish branch of the handler, the dialog title and the tmp and target file names all read from it. info keeps its present meaning as the last pick and is still what downLoadApk starts from, so the picker itself behaves as before. I considered simply not overwriting info while a thread is alive. But the toast in that branch uses info.getName(), and I want to keep that text exactly as it is. Separating the two is also clearer than making one field mean two things depending on timing.

For visibility, the download gets an ongoing notification next to the existing one. I am reusing the same Notification constructor and setLatestEventInfo calls that showNotification already uses, so nothing beyond what the file calls today is needed. The title is downloadingInfo.getName() plus R.string.market_comparehome_downing, the same text the dialog shows. The content text is the percentage followed by "%". The flags are FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, so the user cannot swipe it away while the thread runs. It uses its own id, 327682, next to showApplyThemeId 327681. That way the finished notification never collides with it, and the progress notification can be cancelled on its own. I avoid new string resources entirely, because every label I need already exists.

Tapping either notification should open ActivityMarket_main the same way. So the intent building in showNotification moves into a small private createMainPendingIntent, which both notifications use. showNotification keeps the same component, action, category, flags, request code, FLAG_UPDATE_CURRENT, auto-cancel and default lights. Its behaviour does not change.

Posting a notification for every callback would flood the notification manager, because DownloadThread probably calls setCallBack far more often than the percentage moves. I therefore remember the last posted value in notifiedPro, starting at -1. The non-finished branch of message 102 only reposts when pro differs from it. The ticker text is passed only on the first post, when notifiedPro is still negative, so the status bar does not scroll the title again on every percent.

Here is an example. A 12,000,000-byte home reports 3,000,000 bytes, then 3,050,000, then 3,120,000. Today setCallBack gives pro values of 25, 25 and 26, and the dialog is set three times. With the new lines the dialog is still set three times. The notification is posted once at 0 from downLoadApk, once at 25 and once at 26, not three times after the first.

The end states need care. On isFinish, the handler cancels the progress notification first and then posts the apply notification under showApplyThemeId, so the two never show together. It then installs the apk named from downloadingInfo. On message 272 the progress notification is also cancelled before the dialog is dismissed and the long toast appears. Otherwise a failed download would leave a notification that cannot be cleared. Cancelling resets notifiedPro to -1, so the next download starts fresh.

When the user picks a home while a download is alive, I want the lost dialog back rather than only a toast. I also keep the started thread in a private homeDownloadThread. The alive-thread branch now checks three things: whether the shared static thread is this object's own, whether pd exists, and whether pd is not showing. If all hold, it calls pd.show() again. A ProgressDialog keeps its progress value, so the bar reappears where it was. In every other case, including a download started by GetHomeApplyInformation or a dialog that is already showing, the same toast as today is shown. That toast still uses info.getName(). I keep it unchanged on purpose; only the reopen case is new.

downLoadApk also resets pro to 0 and notifiedPro to -1 before it starts. Until now pro starts at 1 and is never reset, which would carry a stale value from an earlier download into the new one. The dialog is explicitly marked cancelable, with a comment explaining that backing out only hides it. The static assignment to updateDownloadThread stays, now fed from homeDownloadThread, so the "one download at a time" check in showListDialog works as before.

Two comments become false and need mending. The class header says homeinfo and info carry the choice to the handler, which is no longer true for the download. The setCallBack comment says progress comes from the home's tmp file, and that file is now the one named by downloadingInfo. The comment on info also has to narrow to "downLoadApk starts from it". Callers are not affected. The only outside use is ActivityMarket_Theme_Detail holding an instance, and the constructor and every non-private name stay the same.

A test should pin down the swapped-pick case. Start a download for entry A, set info to entry B, then deliver a finishing 102. The apk path handed to installApk must be A's. It should also check that the progress notification is posted for 0 and then only on changes to pro, and that it is cancelled on both isFinish and 272.

@@ -4,9 +4,11 @@
  * names, queries the installed homes, then runs checkHomeInformation. That takes one of three
  * paths: the current home is in the list and the theme is applied at once; installed homes in the
  * list are offered in a picker; or downloadable homes are offered, and the chosen one is installed
- * from an existing apk or downloaded with a progress dialog. The fields homeinfo and info carry
- * the choice from the dialogs to the handler, and download progress reaches the handler from
- * setCallBack as message 102.
+ * from an existing apk or downloaded with a progress dialog and an ongoing notification that
+ * keeps the progress in view after the dialog is backed out of. The field homeinfo carries the
+ * choice from the dialogs to the handler, info carries the picked download entry to downLoadApk,
+ * which keeps it as downloadingInfo for the rest of the download, and download progress reaches
+ * the handler from setCallBack as message 102.
  */
 package com.jalmelio.market.util;
 
@@ -77,10 +79,20 @@
 	private LocalThemeItem onlineTheme;
 	private ProgressDialog pd;
 	/**
-	 * The download entry picked in showListDialog; setCallBack, downLoadApk and the handler all
-	 * read it.
+	 * The download entry picked in showListDialog; downLoadApk starts its download from it.
 	 */
 	HomeDownInfo info = null;
+	/**
+	 * The entry whose download this object started. It is kept apart from info, so picking
+	 * another home while the download runs does not change which tmp file setCallBack measures
+	 * or which apk the handler installs.
+	 */
+	private HomeDownInfo downloadingInfo = null;
+	/**
+	 * The thread started by downLoadApk, compared with the shared static thread to tell whether
+	 * the running download is this object's own.
+	 */
+	private DownloadThread homeDownloadThread = null;
 	/**
 	 * All the work starts here; the context must be an Activity, because the handler casts it to
 	 * one.
@@ -239,13 +251,20 @@
 								&& GetHomeApplyInformation.updateDownloadThread
 										.isAlive()) {
 			     				Debug.i("util", "util========================3");
-			     				Toast.makeText(
-			     						mContext,
-			     						info
-			     								.getName()
-			     								+ mContext
-			     										.getString(R.string.market_applytheme_download_dip),
-			     						0).show();
+			     				// When the running download is this object's own and its dialog
+			     				// was backed out of, the dialog is shown again instead of the toast.
+			     				if (GetHomeApplyInformation.updateDownloadThread == homeDownloadThread
+			     						&& pd != null && !pd.isShowing()) {
+			     					pd.show();
+			     				} else {
+			     					Toast.makeText(
+			     							mContext,
+			     							info
+			     									.getName()
+			     									+ mContext
+			     											.getString(R.string.market_applytheme_download_dip),
+			     							0).show();
+			     				}
 						} else {
 							downLoadApk();
 						}
@@ -264,15 +283,16 @@
 		}).show();
 	}
 	/**
-	 * Progress comes from the size of the home's temporary file, not from countInBit: 3,000,000 of
-	 * 12,000,000 bytes gives 25, and values above 100 are clamped. An allSize of 0 throws
-	 * ArithmeticException, which is caught here, so no message is sent.
+	 * Progress comes from the size of the temporary file of the home being downloaded
+	 * (downloadingInfo), not from countInBit: 3,000,000 of 12,000,000 bytes gives 25, and values
+	 * above 100 are clamped. An allSize of 0 throws ArithmeticException, which is caught here, so
+	 * no message is sent.
 	 */
 	@Override
 	public void setCallBack(long countInBit, long allSize,
 			boolean isFinish,JalmeLioItemInfo moxiutiteminfo) {
 		try {
-			long hasDownload=AppUpdateDialog.getHomeTmpFileSize(info.getName());
+			long hasDownload=AppUpdateDialog.getHomeTmpFileSize(downloadingInfo.getName());
 			pro=(int) (hasDownload*100/ allSize);
 			if (pro>100) {
 				pro=100;
@@ -289,28 +309,45 @@
 		}
 	}
 	protected void downLoadApk() {
+		downloadingInfo = info;
+		pro = 0;
+		notifiedPro = -1;
 		pd = new ProgressDialog(mContext);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		pd.setMessage(info.getName()
+		pd.setMessage(downloadingInfo.getName()
 				+ mContext.getResources().getString(
 						R.string.market_comparehome_downing));
+		// Backing out of the dialog only hides it: the download goes on, its progress stays in
+		// the notification bar and picking a home again shows the dialog again.
+		pd.setCancelable(true);
 		pd.show();
 		JalmeLioItemInfo unpdateAppinfo=new JalmeLioItemInfo();
-		File tmpFile = new File(Jalmelio_Param.JALMELIO_MARKET_UNPDATE + info.getName() + ".tmp");
+		File tmpFile = new File(Jalmelio_Param.JALMELIO_MARKET_UNPDATE + downloadingInfo.getName() + ".tmp");
 		// Removing a leftover .tmp file lets the size-based progress start from nothing.
 		if (tmpFile.exists()) {
 			tmpFile.delete();
 		}
+		showDownloadProgressNotification(0);
+		homeDownloadThread = new DownloadThread(
+				downloadingInfo.getDownloadurl(),  this, Jalmelio_Param.JALMELIO_MARKET_UNPDATE
+						+ downloadingInfo.getName(), handler,unpdateAppinfo,homeDownloadTag);
 		// Kept in a static field, so showListDialog can see that a download is running.
-		GetHomeApplyInformation.updateDownloadThread = new DownloadThread(
-				info.getDownloadurl(),  this, Jalmelio_Param.JALMELIO_MARKET_UNPDATE
-						+ info.getName(), handler,unpdateAppinfo,homeDownloadTag);
+		GetHomeApplyInformation.updateDownloadThread = homeDownloadThread;
 		GetHomeApplyInformation.updateDownloadThread.start();
 	}
 	/**
 	 * One fixed id, so a later notification replaces the earlier one.
 	 */
 	private int showApplyThemeId = 327681;
+	/**
+	 * Id of the ongoing notification that follows a home download; it differs from
+	 * showApplyThemeId, so the finished notification is never taken for it.
+	 */
+	private int showDownloadProgressId = 327682;
+	/**
+	 * Last percentage posted to that notification; -1 until the first one.
+	 */
+	private long notifiedPro = -1;
 	boolean isFinish=false;
 	/**
 	 * Written by setCallBack and shown by the handler when a message is not marked finished.
@@ -331,9 +368,10 @@
 			case 102: {
 				Bundle b = msg.getData();
 				isFinish = b.getBoolean("isFinish");
-				// On finish the dialog closes, a notification is posted and the downloaded apk
-				// named from info is installed.
+				// On finish the dialog closes, the progress notification gives way to the
+				// finished one and the downloaded apk named from downloadingInfo is installed.
 				if (isFinish) {							
+					cancelDownloadProgressNotification();
 					pd.setProgress(100);
 					pd.dismiss();
 					showNotification(
@@ -341,17 +379,24 @@
 							mContext.getString(R.string.market_themeapply_notification_title),
 							mContext.getString(R.string.market_themeapply_notification_title),
 							mContext.getString(R.string.market_themeapply_notification_content), showApplyThemeId);
-					String fileName = info.getName();
+					String fileName = downloadingInfo.getName();
 		     		File file = new File(Jalmelio_Param.JALMELIO_MARKET_UNPDATE + fileName + ".apk");
 		     		AppUpdateDialog.installApk(file, mContext);
 
 				} else {
 					pd.setProgress((int) pro);
+					// The notification is posted again only when the percentage moves, not on
+					// every callback.
+					if (pro != notifiedPro) {
+						showDownloadProgressNotification(pro);
+					}
 				}
 				break;
 			}
-			// Message 272 closes the progress dialog and shows a long toast.
+			// Message 272 closes the progress dialog and the progress notification and shows a
+			// long toast.
 			case 272: {
+				cancelDownloadProgressNotification();
 				pd.dismiss();
 				Toast.makeText(mContext,
 						mContext.getString(R.string.theme_loadnewhome_err), 1)
@@ -376,6 +421,20 @@
 		NotificationManager download_nm = null;
 		download_nm = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		PendingIntent contentIntent = createMainPendingIntent();
+		Notification notification = new Notification(icon, tickerText,
+				System.currentTimeMillis());
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.defaults = Notification.DEFAULT_LIGHTS;
+		notification.setLatestEventInfo(this.mContext, contentTitle,
+				contentText, contentIntent);
+		download_nm.notify(id, notification);
+	}
+	/**
+	 * The intent both notifications open: ActivityMarket_main as a launcher start, with
+	 * FLAG_UPDATE_CURRENT on the pending intent.
+	 */
+	private PendingIntent createMainPendingIntent() {
 		Intent intent = new Intent();
 		ComponentName componentName = new ComponentName(
 				this.mContext, ActivityMarket_main.class);
@@ -384,15 +443,36 @@
 		intent.addCategory("android.intent.category.LAUNCHER");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		PendingIntent contentIntent = PendingIntent.getActivity(
+		return PendingIntent.getActivity(
 				this.mContext, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		Notification notification = new Notification(icon, tickerText,
-				System.currentTimeMillis());
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.defaults = Notification.DEFAULT_LIGHTS;
-		notification.setLatestEventInfo(this.mContext, contentTitle,
-				contentText, contentIntent);
-		download_nm.notify(id, notification);
+	}
+	/**
+	 * Posts or refreshes the ongoing notification for the home being downloaded, titled with its
+	 * name and the downloading text and showing the percentage reached. The ticker runs only on
+	 * the first post, and the notification cannot be cleared until the download ends.
+	 */
+	private void showDownloadProgressNotification(long percent) {
+		NotificationManager download_nm = (NotificationManager) mContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		String title = downloadingInfo.getName()
+				+ mContext.getResources().getString(
+						R.string.market_comparehome_downing);
+		Notification notification = new Notification(R.drawable.ic_launcher,
+				notifiedPro < 0 ? title : null, System.currentTimeMillis());
+		notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+		notification.setLatestEventInfo(mContext, title, percent + "%",
+				createMainPendingIntent());
+		download_nm.notify(showDownloadProgressId, notification);
+		notifiedPro = percent;
+	}
+	/**
+	 * Removes the download notification when the download finishes or fails.
+	 */
+	private void cancelDownloadProgressNotification() {
+		NotificationManager download_nm = (NotificationManager) mContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		download_nm.cancel(showDownloadProgressId);
+		notifiedPro = -1;
 	}
 }
